The engine tests pin each piece down along one path only. The loader is checked at scale 2 with positive coordinates, and never at scale 1, with a negative value, or with a model that holds no faces. A vertex is placed once and never placed again with another matrix, although every frame of the game does that. The depth test adds the far face before the near one, so a mesh that just painted in the order faces were added would still pass. These gaps should be covered so the loader, the matrix and the sort are each held to the behaviour the game relies on.

The loader test builds its byte stream inline. A ByteArrayOutputStream is wrapped in a DataOutputStream, the count is written, then every int of every record, and the bytes are handed to the loader at scale 2. Every coordinate in those records is positive. Doubling a positive number passes whether the loader multiplies or does something that only matches multiplication for positive values. Scale 1 is also the likely common case for real models, and nothing checks it. A stream whose count is 0 is never tried either. The only empty result today comes from a missing resource, which is a different path through the loader.

I want several streams, so I move the byte-writing into a small static helper. It takes the int[][] of records and returns a ByteArrayInputStream. It writes exactly what the inline code writes today: the count, then each int in order. The existing test then calls load(stream(faces), 2) and keeps every assertion. Its comment about the record layout stays in the test, since that is where the table is read. The helper declares throws Exception, as the loader test already does, so no new import is needed.

The new loader case uses two records: a triangle whose third vertex has x −7, and a circle whose second vertex has z −6. At scale 1, t.v3.x must come back as −7. At scale 3 it must be −21, and the circle's v2.z must be −18, with two faces in the mesh. A stream written from an empty table carries a count of 0, and loading it must give a mesh with no faces. I only read fields the existing test already reads: v3.x and color on a triangle, and v2.z on a circle. I don't lean on accessors I haven't seen used.

For the matrix, composesTurnTiltAndPlace sets a, b and c once and checks the rounded results. Those results show that rounding is to nearest. −20.6 gives −21, 396.6 gives 397, and −33.4 gives −33. They also show that yrot is applied to the vertex before xrot, and that translate comes last. What the test never shows is what happens when setMatrix is called a second time on the same vertex. Mesh.paint is probably doing exactly that on every frame, because the paint test calls paint twice on the same mesh with the same faces.

If setMatrix accumulated onto the previous result, or kept a stale transform, the game would drift frame by frame, and no current assertion would catch it. So after the existing checks I build a second matrix: unit, yrot(0), xrot(0), translate(5, −6, 7). I set a again with it. a is (0, 0, 10), so it must land on (5, −6, 17). Under the first matrix the same vertex gave (10, −30, 400). Any carry-over would show up as a different triple.

I picked angles of 0 on purpose. The cosines and sines are then exactly 1 and 0, so no rounding question can blur what the check is about. A half turn would also have been tempting. But it puts values like −9.99999… through the rounding, and that tests rounding rather than reuse.

The depth test adds faces in a particular order. First comes the far tilted triangle, which starts at depth 400 once translated, with its third vertex at 445. Then comes the near square at depth 300. The assertions are green at (80, 112) and 0xCC at (70, 125). Since the square is added after the triangle, a mesh that never sorted and simply drew in insertion order would produce exactly the same pixels. The comment says the second paint sorts on the depths of the first, but the test gives that sort nothing to do for these two faces.

Rather than reorder the existing test, I add a new one so the present scene stays as it is. The new test holds only the square and the far triangle, with the square added first. The camera is the same, w 176 and h 220, and the matrix is the same: unit, yrot(0), xrot(0), translate(0, 0, 300). I paint twice, as the existing test does, so the second pass has depths from the first to sort on. Then I read the same two pixels.

I check that (80, 112) really lies under both faces. Projected at one unit per pixel at depth 300, the square covers columns and rows 78 to 98 and 100 to 120. The triangle's vertices project to roughly (65.5, 87.5), (110.5, 87.5) and (67.8, 130.2). At row 112 its span runs from about column 67 to 86. Column 80 is therefore inside both. Drawn in insertion order, that pixel would be 0xCC, the blue scaled by the normal's z of 0.8. With a working sort it must be 0xFF00. The pixel at (70, 125) is below the square's rows and inside the triangle's span at that row, about 67.5 to 73. It must be 0xCC in either order, which confirms the triangle is still drawn and shaded the same way.

The behind-camera triangle, the circle and the line stay out of this new scene. They are already covered, and leaving them out keeps the only overlap the one the sort has to settle. No production code changes. Existing assertions stay as they are, and the first test only swaps its inline stream building for the helper, which writes identical bytes.

@@ -21,18 +21,24 @@
 		if (MIDletBridge.getMicroEmulator() == null) Headless.main(new String[0]);
 	}
 	
+	private static ByteArrayInputStream stream(int[][] faces) throws Exception
+	{
+		// The count of records, then every int of every record, the way a model is stored.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(faces.length);
+		for (int i = 0; i < faces.length; i++) for (int j = 0; j < faces[i].length; j++) d.writeInt(faces[i][j]);
+		return new ByteArrayInputStream(b.toByteArray());
+	}
+	
 	@Test
 	public void loadsEachFaceKindScaled() throws Exception
 	{
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
 		// Each record is the kind (0 triangle with 3 vertices, 1 square with 4, 2 circle with 2, 3
 		// line with 2), then xyz per vertex, then the colour.
 		int[][] faces = {{0, 1,2,3, 4,5,6, 7,8,9, 0xFF}, {1, 1,0,0, 0,1,0, 0,0,1, 1,1,1, 0xFF00}, {2, 1,2,3, 4,5,6, 0xFF0000}, {3, 1,2,3, 4,5,6, 0xFFFF}};
-		d.writeInt(faces.length);
-		for (int i = 0; i < faces.length; i++) for (int j = 0; j < faces[i].length; j++) d.writeInt(faces[i][j]);
 		// Scale 2 doubles every coordinate: triangle v3.x 7 becomes 14, circle v2.z 6 becomes 12.
-		Mesh m = new Loader().load(new ByteArrayInputStream(b.toByteArray()), 2);
+		Mesh m = new Loader().load(stream(faces), 2);
 		assertEquals(4, m.faces.size());
 		Triangle t = (Triangle)m.faces.elementAt(0);
 		assertEquals(14, t.v3.x);
@@ -44,6 +50,22 @@
 		assertEquals(0xFFFF, ((Line)m.faces.elementAt(3)).color);
 		// A missing resource gives an empty mesh, not an exception.
 		assertEquals(0, new Loader().load("/none.s3d", 1).faces.size());
+	}
+	
+	@Test
+	public void loadsScaleOneNegativesAndNoFaces() throws Exception
+	{
+		int[][] faces = {{0, 1,2,3, 4,5,6, -7,8,9, 0xFF}, {2, 1,2,3, 4,5,-6, 0xFF0000}};
+		// Scale 1 keeps every coordinate as written, and any scale keeps the sign.
+		Triangle t = (Triangle)new Loader().load(stream(faces), 1).faces.elementAt(0);
+		assertEquals(-7, t.v3.x);
+		assertEquals(0xFF, t.color);
+		Mesh m = new Loader().load(stream(faces), 3);
+		assertEquals(2, m.faces.size());
+		assertEquals(-21, ((Triangle)m.faces.elementAt(0)).v3.x);
+		assertEquals(-18, ((Circle)m.faces.elementAt(1)).v2.z);
+		// A stream whose count is 0 gives an empty mesh.
+		assertEquals(0, new Loader().load(stream(new int[0][]), 2).faces.size());
 	}
 	
 	@Test
@@ -63,6 +85,14 @@
 		// − 10·sin20° ≈ 396.6, giving 397.
 		assertArrayEquals(new int[]{0, -21, 397}, new int[]{b.xc, b.yc, b.zc});
 		assertArrayEquals(new int[]{0, -33, 391}, new int[]{c.xc, c.yc, c.zc});
+		// A vertex set again follows the new matrix alone, not the old one on top of it.
+		Matrix3D n = new Matrix3D();
+		n.unit();
+		n.yrot(0);
+		n.xrot(0);
+		n.translate(5, -6, 7);
+		a.setMatrix(n);
+		assertArrayEquals(new int[]{5, -6, 17}, new int[]{a.xc, a.yc, a.zc});
 	}
 	
 	@Test
@@ -98,4 +128,29 @@
 		// column 128 and the circle's centre x −50 on column 38.
 		assertEquals(0xFF00FF, px[110 * 176 + 128] & 0xFFFFFF);
 	}
+	
+	@Test
+	public void paintsNearestOverFarthestWhateverTheOrder()
+	{
+		Camera.w = 176;
+		Camera.h = 220;
+		Mesh m = new Mesh();
+		// the near square added before the far triangle, so painting in the order of adding
+		// would let the triangle cover it and only the sort keeps the square on top
+		m.addFace(new Square(new Vertex(-10, -10, 0), new Vertex(10, -10, 0), new Vertex(10, 10, 0), new Vertex(-10, 10, 0), 0xFF00));
+		m.addFace(new Triangle(new Vertex(-30, -30, 100), new Vertex(30, -30, 100), new Vertex(-30, 30, 145), 0xFF));
+		Matrix3D t = new Matrix3D();
+		t.unit();
+		t.yrot(0);
+		t.xrot(0);
+		t.translate(0, 0, 300);
+		Image img = Image.createImage(176, 220);
+		m.paint(img.getGraphics(), t);
+		m.paint(img.getGraphics(), t);
+		int[] px = new int[176 * 220];
+		img.getRGB(px, 0, 176, 0, 0, 176, 220);
+		// (80, 112) lies on both faces; (70, 125) only on the triangle, below the square.
+		assertEquals(0xFF00, px[112 * 176 + 80] & 0xFFFFFF);
+		assertEquals(0xCC, px[125 * 176 + 70] & 0xFFFFFF);
+	}
 }
